The six rows on the 其他 tab are each wired up in two separate places: a listener is registered in one method, and the row's destination is decided in a switch in another. Adding or renaming a row means touching both, and if the two drift apart, a row can be tappable but silently do nothing. Each row's screen, address and title should be declared in one place that drives both the click wiring and the launch. Every row must keep opening exactly the same screen with the same extras and the same slide-in transition.

Today the fragment knows about its rows twice. onCreateView looks up six view ids one after another and registers the fragment as click listener on each. onClick then switches over the same six ids. Three cases call setClass with PassengerOpinion, BlackName or CarHistory. The other three call page() with a MyUrlUtils address and a Chinese title. A shared Intent is started after the switch, followed by overridePendingTransition. The default branch returns early so an untargeted intent is never started.

That default branch shows the weakness. If a seventh row gets a listener but no case, a tap falls into default and nothing happens, with no error. If a case exists for an id whose listener was never registered, the case is dead code. Nothing ties the two lists together except the maintainer's care. A tab that both main screens share is exactly where rows get added over time.

I want a single table keyed by view id. Each entry is a ready Intent that already carries its target class and, for the web pages, the "weburl" and "name" extras. onCreateView fills the table and registers a listener for every key in it. onClick looks up the clicked id, copies the stored Intent and starts it. A row then exists only if it is declared once, and declaring it both wires the click and sets the destination.

I considered a small value class per row holding target, address and title, with onClick assembling the Intent. The file already has a natural unit for this, though: the Intent itself, which page() already fills in place. Storing prepared Intents keeps the extras written with exactly the same keys and in the same way as now. That includes putExtra being called even if a MyUrlUtils field happened to be null, so Newspagerdec sees what it sees today. It is also less code. SparseArray is the Android map for int keys and suits view ids. Intent has a copy constructor, so each tap starts a fresh copy and the table entries are never mutated by whatever the platform does with a started intent. An Intent built with setClass keeps only a component name, not the context, so holding the table in the fragment does not retain the activity.

The table has to be built where getActivity() is available, because setClass needs a context. Building it in onCreateView covers that. The view can be created more than once when the tab's view is torn down and recreated, so the builder clears the table before filling it and no stale entries pile up. One consequence is that the MyUrlUtils addresses are read when the view is built rather than at each tap. They are probably constants, so I expect no difference, but it is worth checking that nothing reassigns them at runtime. The private page() helper keeps its name but now takes the row id and stores its Intent instead of filling a caller's one. A second helper does the same for rows that start their own activity. Since page() is private, nothing outside the fragment notices. Owner_Activity and Passenger_Activity only refer to Other.class, and the public no-argument constructor stays, so they keep getting the same fragment.

Take two examples. Tapping the row with id other_guide today creates an Intent, page() sets Newspagerdec as its class with weburl set to MyUrlUtils.Guide and name set to "使用指南", and it is started with slide_in_right and slide_out_left. Under the new code the lookup for other_guide returns the Intent that page() stored when the view was built: Newspagerdec, the same two extras, started through a copy with the same transition. Tapping other_history gives an Intent aimed at CarHistory with no extras, before and after. An id missing from the table yields null from the lookup, and onClick returns before startActivity, just as the default branch does now.

The order in which listeners are registered changes, because SparseArray iterates in key order rather than the written order. Registration order has no visible effect, so that is harmless. The file's header comment describes page() as filling in the address and title and onClick as setting the target from the id. Both will be untrue, so the comment must describe the table instead. The comment on the early return in onClick moves with it.

A test should pin down that after onCreateView each of the six ids has a listener, and that a click on each starts an Intent with the expected component. The three page rows should carry exactly the weburl and name extras they carry today, and the three activity rows should carry none. A click on an unrelated view should start nothing. It is also worth checking that recreating the view leaves exactly six entries.

Nothing else in the file has to change. The transition call still follows startActivity, the layout and ids are untouched, and the extra keys and titles are copied character for character from the current cases.

@@ -1,7 +1,8 @@
 /*
  * Six rows each open another screen: three start their own activity, and three open Newspagerdec
- * with a page address and title that page() fills in. onClick builds one Intent, sets its target
- * from the clicked row's id and starts it with a slide-in from the right.
+ * with a page address and title. Each row is declared once, as a prepared Intent keyed by its view
+ * id; onCreateView registers a listener for every id in that table, and onClick starts a copy of
+ * the clicked row's Intent with a slide-in from the right.
  */
 package hn3l.com.hitchhike.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class Other extends Fragment implements View.OnClickListener {
 
+    /** The Intent each row starts, keyed by view id; the only place a row has to be declared. */
+    private final SparseArray<Intent> entries = new SparseArray<Intent>();
+
     public Other() {
     }
 
@@ -33,55 +38,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.other, container, false);
-        view.findViewById(R.id.other_opinion).setOnClickListener(this);
-        view.findViewById(R.id.other_blackname).setOnClickListener(this);
-        view.findViewById(R.id.other_history).setOnClickListener(this);
-        view.findViewById(R.id.other_guide).setOnClickListener(this);
-        view.findViewById(R.id.other_lawer).setOnClickListener(this);
-        view.findViewById(R.id.other_callus).setOnClickListener(this);
+        buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Every case sets the target class on the shared intent; the single startActivity after
-        // the switch launches it.
-        switch (v.getId()) {
-            case R.id.other_opinion:
-                intent.setClass(getActivity(), PassengerOpinion.class);
-                break;
-            case R.id.other_blackname:
-                intent.setClass(getActivity(), BlackName.class);
-                break;
-            case R.id.other_history:
-                intent.setClass(getActivity(), CarHistory.class);
-                break;
-            case R.id.other_guide:
-                page(intent, MyUrlUtils.Guide, "使用指南");
-                break;
-            case R.id.other_lawer:
-                page(intent, MyUrlUtils.Lawer, "法律声明");
-                break;
-            case R.id.other_callus:
-                page(intent, MyUrlUtils.CallUs, "联系我们");
-                break;
-            default:
-                // Unknown ids return before startActivity, so an intent without a target is never
-                // started.
-                return;
+        Intent template = entries.get(v.getId());
+        if (template == null) {
+            // Ids that are not in the table return before startActivity, so an intent without a
+            // target is never started.
+            return;
         }
-        startActivity(intent);
+        // A copy is started so the stored Intent stays untouched for the next tap.
+        startActivity(new Intent(template));
         // The transition call follows startActivity so the new screen slides in from the right.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
-     * Fills the given intent in place; the caller still starts it.
+     * Declares every row of the layout. Called from onCreateView, where getActivity() is set;
+     * the table is cleared first because the view can be built more than once.
      */
-    private void page(Intent intent, String weburl, String name) {
+    private void buildEntries() {
+        entries.clear();
+        screen(R.id.other_opinion, PassengerOpinion.class);
+        screen(R.id.other_blackname, BlackName.class);
+        screen(R.id.other_history, CarHistory.class);
+        page(R.id.other_guide, MyUrlUtils.Guide, "使用指南");
+        page(R.id.other_lawer, MyUrlUtils.Lawer, "法律声明");
+        page(R.id.other_callus, MyUrlUtils.CallUs, "联系我们");
+    }
+
+    /** A row that starts its own activity. */
+    private void screen(int id, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        entries.put(id, intent);
+    }
+
+    /** A row that opens Newspagerdec with the given page address and title. */
+    private void page(int id, String weburl, String name) {
+        Intent intent = new Intent();
         intent.setClass(getActivity(), Newspagerdec.class);
         intent.putExtra("weburl", weburl);
         intent.putExtra("name", name);
+        entries.put(id, intent);
     }
 }
